Typing into the compose contact search mishandles section headers. The filter checks every row, headers included, against the query by name and number. A header therefore survives or disappears by accident, and matching contacts usually show up without the header of their section. If a header row carries no number, filtering may well crash outright, and so would a contact with no number.

While a query is active, each header should appear only when at least one contact in its section matches, directly above those contacts. Headers should never be matched on their own text. Contacts with no number should still be matchable by name. An empty query must still show the full list unchanged.

The adapter shows one list that mixes header rows and contact rows. Each item's view type decides which it is: 0 gives a header holder and anything else gives a contact row. The filter is the only place where that mix is reshaped. performFiltering walks contactsList and keeps every row whose name contains the query ignoring case, or whose number contains the query. It makes no distinction between headers and contacts. A header is judged by the same name and number test as a contact, even though a header's job is to show getHeader() text, which is a different field.

That causes two problems. The first is about the result. Header rows most likely have no name, and probably no meaningful number either. So for any non-empty query, a header is almost always dropped while the contacts of its section survive. The filtered list then becomes a flat run of contacts that have lost their section headers. When a header does happen to match, it is kept regardless of whether any of its contacts matched, which leaves an empty section heading on screen.

The second problem is a crash risk. The condition guards getName() against null, but it calls row.getNumber().contains(constraint) with no guard. If a header row carries a null number, and that is probably the normal case for a header, the first non-empty query whose text does not occur in the header's name throws a NullPointerException on the filter thread. The same is true for any contact stored without a number. The existing comment says rows with no name can still match by number, but a row with no number only gets past the test when its name matches.

What I want is the usual grouped-search behaviour. Headers take no part in matching. Contacts are matched by name or number. A header is emitted only when at least one contact of its section matches, and it sits immediately before the first such contact. An empty query keeps returning contactsList as it is, headers and all, so that branch stays as it is.

The natural way to do this is a single pass with a pending header. When the loop meets a header row, it remembers it and moves on. When it meets a contact that matches, it first writes the pending header into the result, if there is one, clears it, and then writes the contact. A header whose section has no match is simply overwritten by the next header, or left pending at the end of the list, and never reaches the result. Contacts that come before any header have no pending header and are added on their own, as today.

I considered a two-pass approach. It would first find the matching contacts, then go back and insert the nearest preceding header for each. That means searching backwards or keeping index bookkeeping, and it is harder to read than carrying one reference forward. I also considered keeping headers unconditionally while filtering contacts. That would bring back the empty-section problem in the opposite direction. The single pass keeps the original order of contactsList, does the work in one walk, and still builds a fresh ArrayList on the filter thread. Only publishResults touches contactsListFiltered, so the threading note in that comment stays true.

To make the header check readable I am giving the header view type a name, VIEW_TYPE_HEADER, a private constant set to 0. I am also using it in onCreateViewHolder and in the getItemViewType comment. That way the filter and the holder creation agree on what a header is by construction, not by two separate literal zeros. The value stays 0, so nothing about how items declare their type changes.

The contact test moves into a small private method, matchesQuery, which takes the row and the query string. It reads the name and the number once, guards both against null, and returns true if either contains the query. The name comparison is lower-cased on both sides exactly as before. The number comparison stays exact, as typed. I pass charString rather than constraint, but it is constraint.toString(), so contains gives the same answer. A contact with a null number now simply cannot match by number instead of throwing. That is a visible difference for callers, and I will say so in the comments.

Here are two examples. Take the list Header A, Anna with +15550100, Header B, Bob with +15557777, assuming the headers carry no name or number. With the query "bob", the current loop reaches Header A, finds the name null, and calls contains on the null that getNumber() returns, so it crashes. If the headers carried an empty number instead, the result would be just Bob, with no header. Under the new loop, Header A becomes pending, Anna does not match, Header B replaces it as pending, and Bob matches, so the result is Header B, Bob. With the query "555", the new result is Header A, Anna, Header B, Bob. Bob's number also has "555" in it, so Header B is written just before Bob. With the empty query, both versions return contactsList itself.

There are a few edge cases. Two consecutive headers with nothing between them: the first is replaced before anything can match, so an empty section never shows. A header at the very end of the list stays pending and is discarded. A header followed by several matching contacts is written once, because the pending reference is cleared after the first match. A list with no headers at all behaves exactly as today, apart from the null-number case.

Several comments have to follow. The class comment should say that headers are never matched themselves and appear only above matching contacts of their section. The comment above the loop should describe the pending-header rule and the new null-number fallback. The HeaderHolder onBind comment can note that, while filtered, a header is shown only above matching contacts. The click handling, the binding and publishResults stay as they are.

A test should pin down several things. A query that matches only contacts in the second section returns that section's header followed by those contacts, in the original order. A section with no matching contact contributes nothing, header included. A header is not kept just because its own fields would contain the query. A contact with a null number but a matching name is kept, not thrown on. An empty query returns the complete original list, including every header.

@@ -2,9 +2,10 @@
  * Shows a contact picker in a RecyclerView that mixes header rows and contact rows, picked per row
  * by each item's view type, and narrows it with a text filter. It holds two lists: contactsList is
  * the full data, and contactsListFiltered is what every count, bind and click reads. The filter
- * replaces the second list with a new result and redraws everything. Item rows show a coloured
- * initial avatar with the name and number, and a tap passes that row's ComposeDto to the
- * OnItemClick callback.
+ * replaces the second list with a new result and redraws everything. Header rows are never matched
+ * against the query themselves: a header is kept only when at least one contact of its section
+ * matches, and it stays directly above those contacts. Item rows show a coloured initial avatar
+ * with the name and number, and a tap passes that row's ComposeDto to the OnItemClick callback.
  */
 package weldator.com.advancesmsapp.controllers.adapters;
 
@@ -29,6 +30,11 @@
 public class ComposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
+     * View type carried by header rows; every other value is a contact row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
      * Full unfiltered list; performFiltering always searches this one, so each query starts from
      * every contact and results never compound across successive queries.
      */
@@ -50,15 +56,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item itself carries its view type; onCreateViewHolder turns 0 into a header holder
-        // and any other value into a contact row.
+        // The item itself carries its view type; onCreateViewHolder turns VIEW_TYPE_HEADER into a
+        // header holder and any other value into a contact row.
         return contactsListFiltered.get(position).getViewType();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             return new HeaderHolder(inflater.inflate(R.layout.compose_header,parent,false));
         }else{
             return new ItemHolder(inflater.inflate(R.layout.compose_items,parent,false));
@@ -94,14 +100,26 @@
                     resultList = contactsList;
                 } else {
                     List<ComposeDto> filteredList = new ArrayList<>();
-                    // A row matches when its name contains the query ignoring case, or its number
-                    // contains the query exactly as typed; for example "ann" keeps a contact named
-                    // Joanne, and "555" keeps number +15550100. Rows with no name can still match
-                    // by number.
+                    // A contact matches when its name contains the query ignoring case, or its
+                    // number contains the query exactly as typed; for example "ann" keeps a contact
+                    // named Joanne, and "555" keeps number +15550100. Contacts with no name can
+                    // still match by number, and those with no number by name. A header is held
+                    // back until a contact after it matches and is then written just before that
+                    // contact, so sections with no match vanish and no match loses its header.
+                    ComposeDto pendingHeader = null;
                     for (ComposeDto row : contactsList) {
+                        if (row.getViewType() == VIEW_TYPE_HEADER) {
+                            // A later header replaces one whose section had no match.
+                            pendingHeader = row;
+                            continue;
+                        }
 
                         //filter by name or number
-                        if ((row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase())) || row.getNumber().contains(constraint)) {
+                        if (matchesQuery(row, charString)) {
+                            if (pendingHeader != null) {
+                                filteredList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
                             filteredList.add(row);
                         }
                     }
@@ -122,6 +140,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the contact's name contains the query ignoring case, or its number contains the
+     * query exactly as typed. A missing name or number simply cannot match.
+     */
+    private boolean matchesQuery(ComposeDto row, String query) {
+        String name = row.getName();
+        String number = row.getNumber();
+        boolean nameMatches = name != null && name.toLowerCase().contains(query.toLowerCase());
+        boolean numberMatches = number != null && number.contains(query);
+        return nameMatches || numberMatches;
     }
 
     public interface OnItemClick{
@@ -182,7 +212,8 @@
         }
 
         /**
-         * Header rows only show the item's header text; they have no click handling.
+         * Header rows only show the item's header text; they have no click handling. While a query
+         * is active, a header is only present above matching contacts of its own section.
          */
         private void onBind(int position){
             header.setText(contactsListFiltered.get(position).getHeader());
